The "next" button's handling in the scoreboard screen repeats the same end-of-round logic twice. One copy covers the case where ads are on but no interstitial is ready, the other covers ads being off. The copies can drift apart, so each outcome should be written once and behave exactly as today.

When the next button is accepted, onClick cancels the counter and then splits on Preference.isAdsEnabled(). With ads on, it sets uiHelper.adOrigin to "Scoreboard" and, if Dashboard.interstitialAd is not null, only shows the ad. Otherwise it runs a block that calls finishLastRound when round == 5. For any other round it sends 1017 to Playing.gameHandler if that handler exists, then finishes with the activitytransitionin/activitytransitionout pair. The ads-off branch repeats that block line for line, apart from its comment and a stray whitespace line. Any later change to the round-end rules, such as a different message code or transition, would have to be made twice. Missing one copy would make the screen behave differently depending only on an ad setting.

I could merge the two conditions into one chain, testing isAdsEnabled() && interstitialAd != null. That would either call isAdsEnabled() twice or need a separate statement to keep setting adOrigin only when ads are on. Instead I am moving the shared block into one method on the activity, next to finishLastRound, which it already delegates to. Both branches then call it. The ad branch keeps its structure and its comment about the screen staying open. The explanatory comment about round and 1017 moves with the block into the new method.

Behaviour must not change at all. For round 5 with ads off, the present code calls finishLastRound, and so does the new method. For round 3 with ads on and no interstitial, the present code sends 1017 if Playing.gameHandler exists, then calls finish and the activitytransition pair. The new method does exactly the same. With ads on and an interstitial ready, the helper is not called, so the ad is shown and the screen stays open, as now. A null gameHandler still only skips the message.

HandlerCallback probably has similar round == 5 branching of its own, but it calls finishLastRound and finish directly, so it does not need to change. A test should cover the next button at round 5 and below 5 with ads disabled. It should check that 1017 reaches the game handler only below round 5, and that the activity finishes in both cases.

@@ -140,34 +140,10 @@
 				if (Dashboard.interstitialAd != null) {
 					Dashboard.interstitialAd.show(ScoreSolo.this);
 				} else {
-					// round is the length of the result array, and 5 is treated as the last round.
-					// It goes to finishLastRound instead of sending Playing 1017.
-					if (round == 5) {
-
-						finishLastRound();
-					} else {
-						if (Playing.gameHandler != null) {
-							Playing.gameHandler.sendEmptyMessage(1017);
-						}
-						finish();
-						overridePendingTransition(
-								R.anim.activitytransitionin,
-								R.anim.activitytransitionout);
-					}
+					proceedAfterRound();
 				}
 			} else {
-				if (round == 5) {
-				
-					finishLastRound();
-				} else {
-					if (Playing.gameHandler != null) {
-						Playing.gameHandler.sendEmptyMessage(1017);
-					}
-					finish();
-					overridePendingTransition(
-							R.anim.activitytransitionin,
-							R.anim.activitytransitionout);
-				}
+				proceedAfterRound();
 			}
 		}
 
@@ -193,6 +169,22 @@
 			finish();
 
 			overridePendingTransition(R.anim.none, R.anim.tolefttoright);
+		}
+	}
+
+	// round is the length of the result array, and 5 is treated as the last round. It goes to
+	// finishLastRound instead of sending Playing 1017.
+	public final void proceedAfterRound() {
+		if (round == 5) {
+			finishLastRound();
+		} else {
+			if (Playing.gameHandler != null) {
+				Playing.gameHandler.sendEmptyMessage(1017);
+			}
+			finish();
+			overridePendingTransition(
+					R.anim.activitytransitionin,
+					R.anim.activitytransitionout);
 		}
 	}
 
